A single badly written Plugin element in the slide configuration costs the user the whole menu. If its hide value is not an integer, if it stands where no slide has been started, or if, on devices below the minimum SDK, its name is missing or its version is missing or has a form like 41.0.1, parsing stops and reports failure, although everything else in the document is fine. Such a record should affect only itself: the remaining lines, slides and plugins must still load. Old devices must still never be offered a TTS plugin newer than they can take.

The handler reads each Plugin element straight from its attributes and trusts them. When something is wrong, the exception leaves the callback, ends the SAX parse and lands in the catch block, which logs it and lets the method return false. Groups added before the failure stay in slideLines, but everything after the bad element is never read. A caller that loads the menu only when parse returns true therefore gets nothing from the document.

I find four ways for one record to do this. The hide value goes through Integer.parseInt whenever it is not empty. The line that sets pluginFlag dereferences currentSlide without asking whether there is one. In applyPluginFix, entry.pluginName.equals fails on a missing name, and Float.parseFloat fails on a missing version and on one with two dots. The last two matter only below TTS_MIN_SDK, because the SDK test comes first in the condition, so the same document can load on a newer device and fail on an older one.

The simplest alternative is a try/catch around the whole Plugin branch. I don't want that, because it would leave a half-filled currentEntry behind, and the closing tag would probably attach it as it stands. It would also hide which value was wrong. Each of these problems has a sensible local answer, so I settle each where it arises and leave the outer catch for real parser failures.

For hide, the file already says that a missing or empty attribute means 0. An unreadable value carries no more information than a missing one, so it gets 0 as well, and the exception is still logged. With hide="true", the present lines throw NumberFormatException and parse returns false; under the new ones the entry gets hide 0 and reading goes on. With hide="1" both give 1. The cost is that an author who writes "true" sees the plugin shown, not hidden, but that is a visible mistake in one place and not a lost menu.

The version needs more care, since the cap protects old devices. The comparison asks only whether the version is 41 or more, so the part before the first dot is enough to decide it. On SDK 22, a plugin_tts record with version "41.0.1" throws today; under the new rule its leading part is 41, so it receives DEFAULT_VERSION with the matching url and show name. "40.0.2" also throws today, and it will keep its own version and url. Ordinary versions such as "40.5" and "41.0" are decided as they are now.

A missing version, or one whose leading part is no number, could be let through or capped. I cap it. Nothing shows that such a plugin runs on an old device, while 40.0 is the version the code already falls back to there. The name test becomes a comparison from the constant side, so a record without a name is simply not the TTS plugin and is left alone.

For a Plugin with no slide started before it, there is nothing to flag, so I only guard the assignment. The closing-tag handler already skips the attachment when currentSlide is null, so the entry is dropped without further work. I deliberately leave alone which slide an entry belongs to when there is one. The comment in the catch block claims that any attribute failure ends up there, which stops being true for these values, so it has to be reworded.

Tests should pin down a document with one bad record between two good lines, once for each fault, expecting true and both lines with ignoreVersion set. The version cases need an SDK level below 23: "41.0.1", "abc" and a missing version all end at 40.0, while "40.0.2" is untouched. A document that is not well-formed XML must still return false.

@@ -191,14 +191,13 @@
                                 attributes.getValue(SLIDEBAR_TYPE_ATTR));
                     } else if (localName.compareTo(PLUGIN_TAG) == 0) {
                         openFlags |= FLAG_PLUGIN;
-                        // A missing or empty hide attribute means 0. Any other value must be an
-                        // integer, or the exception ends the whole parse through the outer catch.
+                        // A missing, empty or unreadable hide attribute means 0.
                         String value = attributes.getValue("hide");
                         currentEntry = new ConfigEntry();
                         currentEntry.pluginName = attributes.getValue("pluginName");
                         currentEntry.crc = attributes.getValue("pluginCRC");
                         currentEntry.iconUrl = attributes.getValue("iconURL");
-                        currentEntry.hide = (StringUtil.isEmpty(value)) ? 0 : Integer.parseInt(value);
+                        currentEntry.hide = parseHide(value);
                         currentEntry.id = attributes.getValue(ID_ATTR);
                         // The type chooses which suffixed attribute set is read: BYTEDANCE uses 2,
                         // BAIDU uses 3, BAIDULOCAL uses 4, BYTEDANCELOCAL uses 5, and DEFAULT uses
@@ -262,8 +261,11 @@
                             applyPluginFix(currentEntry);
                         }
                         // Marks the enclosing slide as holding a plugin, which isPluginFlagged
-                        // reports. This line assumes a Slide element is open.
-                        currentSlide.pluginFlag = 1;
+                        // reports. A Plugin with no slide started before it in its line has nothing
+                        // to mark, and endElement drops its entry.
+                        if (currentSlide != null) {
+                            currentSlide.pluginFlag = 1;
+                        }
                     }
                 }
 
@@ -290,11 +292,42 @@
                     return PluginType.DEFAULT;
                 }
 
-                // Below the minimum SDK, TTS plugin versions 41 and up are replaced by the default version 40.0.
+                // Reads the hide attribute; an unreadable value counts as a missing one.
+                private int parseHide(String value) {
+                    if (StringUtil.isEmpty(value)) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        LOG.e(e);
+                        return 0;
+                    }
+                }
+
+                // Only the part before the first dot decides, so versions such as 41.0.1 can be
+                // compared too. A missing or unreadable version is not known to run on an old SDK,
+                // so it counts as too new.
+                private boolean isTooNewForOldSdk(String version) {
+                    if (StringUtil.isNullOrEmpty(version)) {
+                        return true;
+                    }
+                    int dot = version.indexOf('.');
+                    String major = dot < 0 ? version : version.substring(0, dot);
+                    try {
+                        return Float.parseFloat(major) >= 41;
+                    } catch (NumberFormatException e) {
+                        LOG.e(e);
+                        return true;
+                    }
+                }
+
+                // Below the minimum SDK, TTS plugin versions 41 and up, and missing or unreadable
+                // ones, are replaced by the default version 40.0.
                 private void applyPluginFix(ConfigEntry entry) {
                     if (Build.VERSION.SDK_INT < TTS_MIN_SDK
-                            && entry.pluginName.equals("plugin_tts")
-                            && Float.parseFloat(entry.version) >= 41) {
+                            && "plugin_tts".equals(entry.pluginName)
+                            && isTooNewForOldSdk(entry.version)) {
                         entry.url = URL.appendURLParam(DEFAULT_PLUGIN_URL);
                         entry.showName = DEFAULT_SHOW_NAME;
                         entry.version = DEFAULT_VERSION;
@@ -308,7 +341,8 @@
                 isEqualVersion = true;
             }
         } catch (Exception e) {
-            // Any parser or attribute failure lands here, so parse returns false. Groups added
+            // A malformed document or other parser failure lands here, so parse returns false.
+            // Unreadable hide and version values are settled in the handler instead. Groups added
             // before the failure stay in slideLines.
             LOG.e(e);
         } finally {
